The graduation years in FillSchoolInfoActivity are harder to follow than they need to be. The rule that an unset year shows as nothing is written out twice, the special end year of -1 is turned into the "up to now" text in one place and back into a number in another, and the graduate line is built separately on first display and after a pick. The submit button also branches on a condition only to pass it on. Please state each of these rules once, in simple form, so that they cannot drift apart. What the screen shows, enables and submits must stay exactly the same.

The screen keeps the two graduation years as text, in graduateYear and graduateSeason, while the cached profile and the education request carry them as numbers. So there is a conversion on the way in, another on the way out, and a joining step for the line the user sees. None of this is complicated, but it is spread across loading, submitting, first display and the handling of a picker reply, and each spot spells out its own share.

The clearest repetition is in the loading code. For the start year it copies the number into a local, begins with an empty string, and replaces that string with the number's text when the number is not 0. For the end year it does the same again with different local names, inside the else branch of a check for -1. The rule is one sentence long, yet it takes two sets of locals and two conditions to express it.

The more delicate part is the value -1. On loading, an end year of -1 becomes the up_to_now string. On submitting, an end-year text that is not all digits becomes -1. These two are halves of a single agreement, and each holds its own bare literal. Someone who changes how an open-ended period is represented has to know that the other half exists, and only a comment in the submit code points back to it.

I want the two directions next to each other and sharing one named value. A small private field beside the year fields suits this, declared the same way the activity already declares its handler step: a final int in camel case. The outgoing conversion and the incoming one then both refer to it, and a reader sees the round trip in a few neighbouring lines instead of having to connect two distant methods.

For the shared unset rule I prefer a plain conversion that knows only about 0, with the end-year version built on top of it. Folding both years into one conversion that also recognises -1 is tempting but wrong. A start year of -1 today has nothing special about it and is shown as the digits with a minus sign. A merged version would turn it into the up_to_now text, which is a visible difference even if such a profile is unlikely.

Two example profiles show that nothing moves. With a start year of 2015 and an end year of 2019, the present code sets the fields to "2015" and "2019", and the new conversions return the same strings. With a start year of 0 and an end year of -1, the present code gives an empty string and the up_to_now string. The new code gives the empty string through the check for 0 and the up_to_now string through the check against the shared value.

On the way out, "2019" is all digits and parses to 2019 under both forms, and the up_to_now text falls to -1 under both, provided the resource contains something other than digits, as the present comment already says. The assignment to the request's end year then becomes a single statement. The start year keeps its own handling, because it has no open-ended case, and giving it a fallback of -1 would invent a value that is not sent today.

There is one trap in the outgoing direction. An empty string counts as digits only, so an empty end year would reach Integer.parseInt and throw a NumberFormatException. That is already how the present lines behave, and the surrounding block is probably entered only when both years are known, which is worth checking while I am there. I keep the call in the same spot and say in the comment that the text must not be empty, rather than quietly adding a default that would change what is submitted.

The joining method carries leftovers of its own. It creates a StringBuilder, returns its empty content if either part is null, then tests both parts with TextUtils.isEmpty, which treats null as empty anyway. The first check therefore adds nothing. One early return of the empty string when either part is empty, followed by a plain concatenation, says the same thing: "2015" and "2019" still give "2015-2019", while "2015" with null or with an empty string still gives an empty string.

The graduate line is filled from those same two fields in two places, once when the views are first set up and once after new years come back in the reply with result code 26. Both make the identical call, differing only in a space after a comma. I give that its own small method with no parameters, since the inputs are always the two fields. At both points the fields are assigned before the line is shown, and that order has to remain.

The submit button's state goes through an if and else that enable it with true or false depending on the combined condition. Passing the condition straight to setEnabled is equivalent. I keep the operands in their present order, so isFormFilled is still evaluated first and hasAnyChange only when the form is filled. With a filled form and no change, the result is false both before and after. It belongs here because the filled check presumably depends on the graduate line.

I considered going further and having the filled check work from the year fields instead of from displayed text. I leave that alone. The loading code fills the fields first and only posts a message so that the views are set up later, which means the fields can hold years while the line is still blank. A check on the fields could then enable the button at a moment when it is disabled today, and that is a behaviour change rather than a simplification.

Nothing outside the activity should notice any of this. Every helper is private, the joining method keeps its name and parameters, and the request still receives the same numbers. The extras read from the picker reply keep their keys, and the message that triggers the view setup is still sent after both years are in place. The comment about 0 being unset moves to the conversion that now owns the rule, and the comment about the up_to_now text moves along with the parsing.

A test should pin the values at the edges rather than the structure. Loading 0 must give empty text for either year, -1 must give the up_to_now text for the end year only, and an ordinary year must give its digits. Submitting an end year shown as up_to_now must send -1, and "2019" must send 2019. For the line itself, both years present should join with a dash, and one missing should leave it blank, both at first display and after a reply with code 26.

@@ -85,22 +85,52 @@
     private String graduateSeason = "";
 
     /**
+     * End year that stands for "still studying"; the profile and the submit request both use it,
+     * and the screen shows it as the up_to_now string.
+     */
+    private final int upToNowYear = -1;
+
+    /**
      * Example: "2015" and "2019" give "2015-2019"; a null or empty part on either side gives "",
      * so the graduate line shows nothing unless both years are known.
      */
     private String joinWithDash(String start, String end)
     {
-        StringBuilder builder = new StringBuilder();
-        if((start == null) || (end == null)){
-            return builder.toString();
-        }
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
         {
-            builder.append(start);
-            builder.append("-");
-            builder.append(end);
-        }
-        return builder.toString();
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Example: 2015 gives "2015"; a year of 0 is treated as unset and gives "".
+     */
+    private String yearToText(int year) {
+        return year == 0 ? "" : String.valueOf(year);
+    }
+
+    /**
+     * Same as yearToText, except that upToNowYear gives the up_to_now string. Only the end year
+     * has this special value.
+     */
+    private String endYearToText(int year) {
+        return year == upToNowYear ? getString(R.string.up_to_now) : yearToText(year);
+    }
+
+    /**
+     * Reverse of endYearToText: the up_to_now text is not all digits, so it maps back to
+     * upToNowYear. The text must not be empty, since an unset year has no number to send.
+     */
+    private int endYearFromText(String text) {
+        return TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : upToNowYear;
+    }
+
+    /**
+     * Fills the graduate line from the two year fields; call it after either of them is set.
+     */
+    private void showGraduateYears() {
+        tvGraduate.setText(joinWithDash(graduateYear, graduateSeason));
     }
 
     /**
@@ -110,7 +140,7 @@
     private void setupViews() {
         tvSchool.setText(schoolName);
         tvMajor.setText(major);
-        tvGraduate.setText(joinWithDash(graduateYear,graduateSeason));
+        showGraduateYears();
 
         tvSchool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +197,7 @@
      * Example: with everything filled but no flag set, the button stays disabled.
      */
     private void updateSubmitState() {
-        if(isFormFilled() && hasAnyChange()) {
-            btnCmd.setEnabled(true);
-        } else {
-            btnCmd.setEnabled(false);
-        }
+        btnCmd.setEnabled(isFormFilled() && hasAnyChange());
     }
 
     /**
@@ -189,13 +215,7 @@
                 request.startYear = Integer.parseInt(graduateYear);
             }
 
-            // The up_to_now text is not all digits, so it maps back to -1, the same value
-            // loadProfile turned into that text.
-            if(TextUtils.isDigitsOnly(graduateSeason)) {
-                request.endYear = Integer.parseInt(graduateSeason);
-            } else {
-                request.endYear = -1;
-            }
+            request.endYear = endYearFromText(graduateSeason);
         }
         if(hasAnyChange()) {
             showDefaultOperatingDialog();
@@ -246,22 +266,8 @@
             schoolId = profile.school.id;
         }
         major = profile.major;
-        // A start year of 0 is treated as unset and shown as an empty string.
-        int startYear = profile.startYear;
-        String numStr = "";
-        if (startYear != 0)
-            numStr = String.valueOf(profile.startYear);
-        graduateYear = numStr;
-        if (profile.endYear == -1)
-        {
-            graduateSeason = getString(R.string.up_to_now);
-        } else{
-            int endYear = profile.endYear;
-            String endYearText = "";
-            if (endYear != 0)
-                endYearText = String.valueOf(profile.endYear);
-            graduateSeason = endYearText;
-        }
+        graduateYear = yearToText(profile.startYear);
+        graduateSeason = endYearToText(profile.endYear);
         // Sending a message defers setupViews to a later pass of the main loop rather than calling
         // it inline.
         handler.sendEmptyMessage(initialStep);
@@ -295,7 +301,7 @@
                         // The second extra becomes the end-year text shown after the dash.
                         graduateSeason = data.getStringExtra("key_str_result_2");
                         graduateChanged = true;
-                        tvGraduate.setText(joinWithDash(graduateYear, graduateSeason));
+                        showGraduateYears();
                         break;
                     default:
                         break;
